Scrolling back through a chat asks for the keyboard to be hidden again on every upward scroll step, even when it went away at the first one or was never open. Reading the trimmed input also copies the whole text before cutting it down. Both run on the main thread while the user scrolls or types, where wasted work costs smoothness. One hide request per scroll movement should be enough, with another only if the user taps or types in the input while the list is still moving. The message text handed out must stay exactly the same.

The list's scroll listener overrides only `onScrolled`, and its whole condition is `dy < 0`. `RecyclerView` calls that method for each step of a drag or fling, so every upward step ends in `keyboardHelper.hideKeyboard(input_editText)`. Nothing remembers that the request has already been made. On a long fling through old messages, that is one call for nearly every frame.

The body of `hideKeyboard` is something I still have to check, but a helper of that name probably goes to the platform's input method manager, and that usually means a call into another process. That is cheap once and wasteful at frame rate. It also competes with binding and laying out rows, which is the work that really has to fit into the frame.

The second piece is `getUserMessage`. It calls `toString()` on the editable text and then `trim()`. The first call copies everything in the box, and if there is whitespace at either end the second copies the remainder again. Each edit of the input calls `chatPresenter.dataChanged()`, and the presenter probably reads the message each time in order to validate it, so this runs about once per keystroke. The gain here is smaller than in the scroll path, and I treat it as such.

For scrolling, the natural unit is the movement and not the step. `RecyclerView` already reports where a movement begins and ends through `onScrollStateChanged`, so the listener can remember that it has asked, and forget it when the state changes to dragging or idle. The change from dragging to settling has to be left out, because a fling is the tail of the same drag and would otherwise earn a second request.

I could hide the keyboard directly when dragging starts and drop `onScrolled` altogether. That would be simpler, but it would also hide the keyboard when the user drags towards newer messages, which the `dy < 0` test deliberately avoids. The direction is only known once the list moves, so the decision has to stay in `onScrolled`.

Asking the input method manager whether the keyboard is open is another option. The platform gives no dependable answer to that, and putting the question on every step would keep a per-frame cost. A boolean held by the listener costs nothing and needs no platform knowledge.

Take a drag that reports dy values of -12, -30, 18 and -7. Today the first, second and fourth steps pass `dy < 0`, so `hideKeyboard` runs three times. With the remembered request, the -12 step makes the call, the -30 and -7 steps find it already made, and the 18 step fails the direction test as before. If the next gesture starts with -5, the change to dragging has cleared the memory and the keyboard is asked to hide again.

There is one case where a plain once-per-movement rule would behave differently from today. The user can fling the list and tap the input while it is still moving. At present the next upward step sends the keyboard away again; with only the state callback, it would stay up until the following gesture. So I also clear the memory when a touch on the input is released, and whenever its text changes. The touch listener returns false, so the input still handles the tap, places its cursor and opens the keyboard as usual.

What remains different is narrow. If the keyboard comes back in the middle of a movement without a tap on the input or a change to its text, it stays until the next movement. I accept that, because covering it would mean returning to a check on every step. The change of text caused by sending also clears the memory, which costs at most one extra request.

Order matters in the touch case. The listener runs before the input's own touch handling, so the memory is cleared on release just before the keyboard is asked to show. The next upward step is delivered later on the same main thread, and its hide request therefore follows the show request, as it does today.

Lifetime needs a little care too. I keep one listener for the life of the fragment so that the text change callback can always reach it, with no moment at which it is missing. Because `afterViews` may run again for a fresh view after the old one went away in mid-fling, it clears the memory before attaching the listener. The listener reads `input_editText` and `keyboardHelper` at the time of the call, so it works with whatever view is current.

For `getUserMessage`, I look for the first and last characters greater than a space directly in the text and copy only the range between them. The comparison `<= ' '` is the one `String.trim()` uses, so tabs, line breaks and other control characters are dropped as before, and a non-breaking space is kept as before. Changing what counts as whitespace would change what gets sent, and that is not wanted here.

With the input holding two spaces, "hi" and one more space, the present code copies all five characters and then makes "hi" from them. The new code stops at start 2 and end 4 and copies two characters. With three spaces, the present code copies three characters and trims them to an empty string; the new code reaches start 3 with end still 3 and returns an empty string. An empty box gives start 0 and end 0, so neither loop runs and the result is empty again.

A test should drive the scroll callbacks with a mocked keyboard helper. Several negative steps after a change to dragging give one call, and a change to settling followed by more negative steps adds none. A positive step never gives a call, while a new drag, a released touch on the input or a change of its text allows exactly one more. For the message, a comparison with `toString().trim()` over empty, blank, padded and inner-space inputs, including tabs and line breaks, pins down that the text is unchanged.

@@ -6,7 +6,8 @@
  * which reads getUserMessage and hands back the sent message through setUserMessage. Reporting and
  * blocking go through the report presenter, and a successful block, whether reported directly or
  * signalled by an API error code, ends in a non-cancelable dialog that moves to the people-to-meet
- * screen.
+ * screen. Scrolling back through older messages hides the keyboard; this is asked for once per
+ * scroll movement, and again only if the input is tapped or edited while the list still moves.
  */
 package com.telnonia.irismingle.ui.fragment.chat;
 
@@ -16,6 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -119,6 +123,11 @@
      */
     private LinearLayoutManager layoutManager;
     private ChatAdapter adapter;
+    /**
+     * Lives as long as the fragment, so that the input callbacks can always reach it.
+     */
+    private final KeyboardHidingScrollListener keyboardHidingListener =
+            new KeyboardHidingScrollListener();
 
     @Override
     public void inject(FragmentComponent fragmentComponent) {
@@ -140,13 +149,18 @@
     protected void afterViews() {
         setToolbar(userInfo);
         recyclerView.setHasFixedSize(true);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // A negative dy is an upward scroll, which hides the keyboard while the user looks
-                // back through older messages.
-                if (dy < 0)
-                    keyboardHelper.hideKeyboard(input_editText);
+        // The previous view may have gone away in the middle of a scroll, so start afresh.
+        keyboardHidingListener.rearm();
+        recyclerView.addOnScrollListener(keyboardHidingListener);
+        input_editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Releasing a tap on the input can bring the keyboard back while the list is
+                // still moving.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                    keyboardHidingListener.rearm();
+                // Never consumed, so the input handles the touch as usual.
+                return false;
             }
         });
         localUserInfoPresenter.fetchUserInfo();
@@ -181,6 +195,8 @@
 
     @TextChange(R.id.input_editText)
     protected void input_editText_textChange() {
+        // Typing means the keyboard may be open again, even in the middle of a scroll.
+        keyboardHidingListener.rearm();
         chatPresenter.dataChanged();
     }
 
@@ -203,8 +219,19 @@
 
     @Override
     public String getUserMessage() {
-        // Trimmed, so input of only spaces comes back as an empty string.
-        return input_editText.getText().toString().trim();
+        // Trimmed, so input of only spaces comes back as an empty string. The bounds are found in
+        // the text itself, so only the characters that are kept get copied. The comparison with
+        // ' ' is the one String.trim() makes.
+        final CharSequence text = input_editText.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     @Override
@@ -353,4 +380,42 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Hides the keyboard while the user looks back through older messages. onScrolled runs for
+     * every step of a drag or fling, so the request is made at the first upward step only and
+     * then held back until the next movement or until rearm is called.
+     */
+    private class KeyboardHidingScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * True once the keyboard has been asked to hide during the current movement.
+         */
+        private boolean hideRequested;
+
+        /**
+         * Lets the next upward step ask again, for when the keyboard may have been reopened.
+         */
+        void rearm() {
+            hideRequested = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Settling is the tail of the same movement, so only a new drag or a stop counts.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING)
+                rearm();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A negative dy is an upward scroll, towards older messages.
+            if (dy < 0 && !hideRequested) {
+                hideRequested = true;
+                keyboardHelper.hideKeyboard(input_editText);
+            }
+        }
+    }
 }
